The kiosk pop-up only lets staff block or activate kiosks one at a time, each with its own button. Closing or reopening the whole restaurant's kiosks, for example at the end of service, means clicking every row in turn and checking that none was missed. The pop-up should offer a way to block every kiosk at once, and another to activate every kiosk at once. Kiosks already in the wanted state should be left alone. A kiosk whose save fails should keep its stored state and its correct button label, just as a single click does today.

Today `init` builds one row per kiosk returned by `dlSales.getBornes()`. Each row has a fixed-width name label and a button whose text names the action a click will do. The button's handler, `BlockBorne`, flips `borne.isBlocked()`, saves through `controller.dlSales.setBorneBlocked(borne)`, and flips the state back if a `BasicException` is thrown. It then posts a `BlockButtonLabel` to the FX thread so the label matches the state after the save. Nothing in the controller acts on more than one kiosk, so blocking all of them takes one click per row.

The core of the new feature is the per-kiosk save with rollback, and that already lives in `BlockBorne.handle`. I don't want a second copy of it in the controller, and I don't want to call `handle(null)` from a loop either. The cleaner cut is to move the body of `handle` into a package-level method on `BlockBorne` that takes the wanted state: `setBlocked(boolean blocked)`. It records the previous state, sets the new one, saves, puts the previous state back on failure, and posts the label update as before. `handle` then just calls `setBlocked(!borne.isBlocked())`, so a single click behaves exactly as it does now.

Because the target is now explicit rather than a toggle, the rollback restores a remembered `previous` value instead of flipping a second time. For a toggle the two are the same. For a bulk action it reads more plainly. The comment above the old flip describes flipping before saving and flipping back. It is no longer true word for word, so it moves into the method's doc comment and talks about the previous state being put back.

To reach every kiosk, the controller keeps a `List<BlockBorne>` of the handlers it creates in `init`. That means a new field and imports for `java.util.List` and `java.util.ArrayList`. A new method `setAllBlocked(boolean blocked)` walks that list and calls `setBlocked(blocked)` only on handlers whose `borne.isBlocked()` differs from the target. This skips pointless saves for kiosks already in place, which is what the task asks for. Each kiosk is saved on its own, so a failure on one is logged and rolled back without stopping the rest. This matches what a user would get by clicking each row.

For the two new buttons I follow the file's own style. It uses named static handler classes rather than lambdas, so I add a small `BlockAllBornes` class holding the controller and the target state. "Tout activer" gets one with `false` and "Tout désactiver" one with `true`. The texts are French like the existing labels, and they name the action, consistent with the per-row buttons. They go in an `HBox` with the same spacing of 10, added after the kiosk rows, and only when there is at least one kiosk. With an empty list the buttons could do nothing, so showing them would only confuse.

An example with three kiosks: A is blocked, B and C are active. Today, blocking everything takes two clicks, on B's and C's "Désactiver". With the new lines, one click on "Tout désactiver" calls `setAllBlocked(true)`. A is skipped with no save call, while B and C are each set to blocked and saved. Their labels then become "Activer" through the posted `BlockButtonLabel`. Clicking "Tout activer" afterwards saves all three to active.

Now the failure case in the same setup: C's save throws. B ends up blocked and labelled "Activer". C gets its previous `false` back, the exception is logged with the same "sever" call as before, and its label is recomputed as "Désactiver". The screen then matches what is stored. A stays untouched.

Threading stays as it is. The button handlers run on the FX thread, the saves are synchronous calls there, and label updates still go through `Platform.runLater`, now once per kiosk whose state differed from the target. The caller that invokes `init(stage, dlSales)` is unaffected: the signature and the exception it declares are the same, and so are the per-row buttons and their texts. `BlockBorne` keeps its constructor and its `borne` and `btnBlock` fields, so `BlockButtonLabel` works unchanged.

A test should pin down several things. `setAllBlocked(true)` saves only the kiosks that were active, and kiosks already blocked see no save call. A save failure on one kiosk leaves that kiosk in its prior state while the others still change. A plain button click still toggles exactly one kiosk. A data layer stub that records `setBorneBlocked` calls, and throws for a chosen kiosk, is enough to check all three.

@@ -3,6 +3,9 @@
 import com.telvozo.basic.BasicException;
 import com.telvozo.dao.DataLogicSales;
 import com.telvozo.pos.util.LogToFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -23,6 +26,7 @@
     VBox pane_bornes;
     DataLogicSales dlSales;
     private Stage stage;
+    private final List<BlockBorne> blockers = new ArrayList<>();
 
     public void init(Stage stage, DataLogicSales dlSales) throws BasicException {
         this.stage = stage;
@@ -30,16 +34,38 @@
         for (BorneInfo borne : dlSales.getBornes()) {
             // The label names the action a click will do, so a blocked kiosk shows "Activer".
             Button btnBlock = new Button(borne.isBlocked() ? "Activer" : "Désactiver");
-            btnBlock.setOnAction(new BlockBorne(this, borne, btnBlock));
+            BlockBorne blocker = new BlockBorne(this, borne, btnBlock);
+            btnBlock.setOnAction(blocker);
+            blockers.add(blocker);
             Label name = new Label(borne.getName());
             // A fixed name width lines up the buttons of all the kiosk rows.
             name.setPrefWidth(200);
             pane_bornes.getChildren().add(new HBox(10, name, btnBlock));
         }
+        // Buttons acting on every kiosk at once, below the kiosk rows.
+        if (!blockers.isEmpty()) {
+            Button btnActivateAll = new Button("Tout activer");
+            btnActivateAll.setOnAction(new BlockAllBornes(this, false));
+            Button btnBlockAll = new Button("Tout désactiver");
+            btnBlockAll.setOnAction(new BlockAllBornes(this, true));
+            pane_bornes.getChildren().add(new HBox(10, btnActivateAll, btnBlockAll));
+        }
     }
 
     public void closePopUp() {
         stage.close();
+    }
+
+    /**
+     * Blocks or activates every kiosk of the list at once. Kiosks already in the wanted state
+     * are left alone, and a kiosk whose save fails keeps its stored state.
+     */
+    void setAllBlocked(boolean blocked) {
+        for (BlockBorne blocker : blockers) {
+            if (blocker.borne.isBlocked() != blocked) {
+                blocker.setBlocked(blocked);
+            }
+        }
     }
 
     /**
@@ -59,18 +85,44 @@
 
         @Override
         public void handle(ActionEvent event) {
-            // The state is flipped before saving. If the save fails it is flipped back, so the
-            // kiosk keeps its stored state.
-            borne.setBlocked(!borne.isBlocked());
+            setBlocked(!borne.isBlocked());
+        }
+
+        /**
+         * Sets the kiosk to the given state and saves it. If the save fails the previous state
+         * is put back, so the kiosk keeps its stored state.
+         */
+        void setBlocked(boolean blocked) {
+            boolean previous = borne.isBlocked();
+            borne.setBlocked(blocked);
             try {
                 controller.dlSales.setBorneBlocked(borne);
             } catch (BasicException ex) {
                 LogToFile.log("sever", ex.getMessage(), ex);
-                borne.setBlocked(!borne.isBlocked());
+                borne.setBlocked(previous);
             }
             // The label is set on the FX thread from the state as it stands after the save,
             // whether or not the save worked.
             Platform.runLater(new BlockButtonLabel(this));
+        }
+    }
+
+    /**
+     * A button acting on every kiosk at once: blocks them all or activates them all.
+     */
+    static class BlockAllBornes implements EventHandler<ActionEvent> {
+
+        private final BornesController controller;
+        private final boolean blocked;
+
+        BlockAllBornes(BornesController controller, boolean blocked) {
+            this.controller = controller;
+            this.blocked = blocked;
+        }
+
+        @Override
+        public void handle(ActionEvent event) {
+            controller.setAllBlocked(blocked);
         }
     }
 
